The photo preview screen overlays an app name, a date, a time and an address on the photo, but the binding only exposes the four text views individually. Every caller that fills the overlay has to set four texts by hand. It also has to decide on its own what to do when a photo has no address, which leaves an empty address line or a stale one from a previous photo. I want the binding to be able to fill the whole overlay in one call, hide the address line when there is no address, and clear the overlay again.

Today the binding is a plain holder. It has public final fields for the root, the position container, the back and photo image views, the cut layout, and four text views: `appnameText`, `dateText`, `timeText` and `addressText`. Apart from `getRoot` and the inflate/bind factories, it has no behaviour of its own. Anything that shows a watermark on the previewed photo must reach into the four fields and call `setText` on each, one by one.

That is where the gap lies. The four texts form one unit on the screen, yet nothing keeps them consistent. The address is the one piece that is often missing, for example when no location is available. A caller that writes an empty string leaves a blank line in the overlay. A caller that skips the address keeps whatever the previous photo left there. Which of these happens depends on each caller, and it is easy to get wrong when the same binding is reused.

The natural home for this is the binding itself. It already owns the typed references and nothing else. A small method that takes the four values and applies them, together with the matching visibility rule for the address, stays within the binding's job of mapping layout pieces to code. I considered a helper in the activity. That would have to be repeated by any other screen that inflates this layout, and the binding is the one place tied to the layout.

I keep the rule narrow. The app name, date and time only get their text set, and their visibility is left as it is. The address gets its text set, and its visibility becomes `View.GONE` when the value is null or empty and `View.VISIBLE` otherwise. Setting it back to visible matters: after one photo without an address, the next photo with one must show it again. I use `TextUtils.isEmpty` because it treats null and "" the same way, which is exactly the check needed. It comes from the Android framework the file already builds on, so it only needs an import. `View` is already imported for the visibility constants.

I do not touch `clPostionMsg`. The layout probably places some of these texts inside that container, but I would have to check which ones. Hiding the whole container based on one field could hide the date and time along with the address. The photo, the back button and the cut layout are unrelated to the watermark and stay untouched as well.

The second addition is a way to clear the overlay. It simply delegates with four nulls, so the clearing rule cannot drift from the filling rule. `TextView.setText` accepts null and shows nothing, so the three other lines go empty and the address line goes away. The parameters are `CharSequence` and marked `@Nullable`, matching what `setText` accepts, so callers can pass strings or spanned text.

Consider an example. Under the current code, a caller that writes "App", "2024-05-01", "09:30" and "" into the four fields gets an overlay with a visible but empty address line. With the new method, `setWatermark("App", "2024-05-01", "09:30", "")` shows the first three and sets `addressText` to GONE. A following `setWatermark("App", "2024-05-02", "10:00", "Road 1")` sets the address text and makes the line VISIBLE again. Calling `clearWatermark()` afterwards leaves all four texts empty and the address GONE.

Nothing existing changes. The constructor, `bind`, the inflate overloads, the field names and the exception on a missing view all stay as they are, so current callers compile and behave the same. The header comment is updated to mention the new behaviour. A test should check three things: the address visibility flips to GONE for both null and "", it returns to VISIBLE after a non-empty address, and clearing leaves the three other views with empty text without changing their visibility.

@@ -2,10 +2,13 @@
  * Binds the ac_photo_preview layout to typed fields for a photo, a back button, a cut area and
  * four text views, plus a position container. The inflate overloads delegate to bind. bind looks
  * up eight required children by ID, stopping at the first missing one to throw an exception that
- * names it. Every field of a returned binding is therefore non-null.
+ * names it. Every field of a returned binding is therefore non-null. The four text views form the
+ * watermark over the photo and can be filled or cleared together, with the address line hidden
+ * whenever there is no address.
  */
 package com.sellanex.yuzhanggui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,28 @@
     // The root is a RelativeLayout, and rlCutLayout has the same type, so callers should not
     // confuse the two.
     return rootView;
+  }
+
+  /**
+   * Fills the four watermark texts in one call. The app name, date and time only get their text;
+   * their visibility is left as it is. The address line is hidden when {@code address} is null or
+   * empty and shown again otherwise, so a binding reused for another photo keeps no stale address.
+   */
+  public void setWatermark(@Nullable CharSequence appname, @Nullable CharSequence date,
+      @Nullable CharSequence time, @Nullable CharSequence address) {
+    appnameText.setText(appname);
+    dateText.setText(date);
+    timeText.setText(time);
+    addressText.setText(address);
+    addressText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties all four watermark texts and hides the address line. The photo, the back button, the
+   * cut area and the position container are left untouched.
+   */
+  public void clearWatermark() {
+    setWatermark(null, null, null, null);
   }
 
   @NonNull
